Every screen that shows the ad banner calls `BaseActivity.setBannerBehavior` from its `onCreateView`. Each call runs the database query for the stored "skin" advertisements on the UI thread and walks the whole cursor there, including a column lookup on every row. This happens on every screen switch and every back navigation, so opening a screen stalls on disk work that has nothing to do with drawing it.

The banner should be filled from a read that stays off the UI thread. A late result must never override a newer request to hide the banner. Hiding the banner should stay immediate.

Today `setBannerBehavior` finds the `ViewPager` and, when asked for `View.VISIBLE`, calls `AppgradeDatabase.getInstance().retrieveAdvertisementsByType("skin")` directly. It then loops over the cursor, calling `cursor.getColumnIndex("_id")` again for every row. It compares the collected ids with `mBannerIds` and posts a `setAdapter` only when they changed, then sets the visibility right away.

The method's own comment says the callers are in `onCreateView`. It is also reached through `switchContent` on every forward navigation, since every screen is a new fragment view. So the query and the cursor walk sit on the UI thread in the path of each screen transition, and they run even when the ids have not changed.

The cure is to move the read to a background thread and apply the result on the UI thread. A plain `Thread` is enough. It is from the standard library and needs no import. An `AsyncTask` or an executor would bring more machinery than a single short read justifies. The work splits into two private helpers:
- `retrieveSkinAdvertisementIds` does the cursor work and has no view access. It is static so the background thread cannot touch activity state by accident. It also looks up the `_id` column once, before the loop.
- `showBanner` holds the former comparison with `mBannerIds`, the adapter creation and the visibility change.

The result is delivered with `banner.post`, as the adapter was before. `mBannerIds` and the new request counter are therefore only ever read and written on the UI thread and need no synchronisation. The adapter can now be set directly inside `showBanner` rather than posted a second time. The posted runnable is a message of its own, so it never runs inside the fragment transaction that created the calling view. That keeps the reason the old code deferred `setAdapter`, since the banner pages commit their own transactions.

The main new risk is ordering. A screen may ask for the banner and the next screen may hide it before the first query returns. To handle this, each call increments `mBannerRequest` and captures its value. The posted runnable only applies its result if no later call has happened in between. A hide request sets `View.GONE` synchronously, exactly as today when the ids list stays empty, and bumps the counter so any pending result is dropped. The runnable also skips its work when `isFinishing()` is true, so no adapter is built for an activity that is going away.

One visible difference remains. While the query runs, the banner keeps whatever visibility it had from the previous screen. On the first screen that is the layout's default. This is acceptable: the banner used to appear after a posted `setAdapter` anyway. `AppgradeDatabase` is a singleton over one database, and reading it from another thread is probably safe, but that still has to be checked. The doc comment of `setBannerBehavior` has to say that showing is now asynchronous.

Take a concrete case with two skin advertisements stored, with ids 3 and 7.
- **Opening a screen with `View.VISIBLE`, before:** the UI thread runs the query, builds [3, 7], sees that `mBannerIds` is null, posts the adapter and makes the banner visible, all before `onCreateView` returns.
- **The same screen, after:** `onCreateView` returns at once. The background thread builds [3, 7] and posts `showBanner`, which sets the adapter, stores the ids and makes the banner visible.
- **Opening a second screen:** the ids are equal, so in both versions only the visibility is touched. The difference is that the read no longer blocks the UI thread.
- **A `View.VISIBLE` call followed immediately by a `View.GONE` call:** the banner becomes gone at once. When the first result arrives, its request number is 1 while `mBannerRequest` is 2, so that result is discarded and the banner stays hidden.

A test should pin down three things:
- A hide issued while a show is pending wins.
- Unchanged ids do not replace the adapter.
- An empty advertisement table leaves the banner gone.

Callers keep the same signature and the same meaning of the `visibility` argument.

@@ -26,6 +26,8 @@
 	private volatile ProgressDialog mProgressDialog;
 	private Fragment mReturningFragment;
 	private ArrayList<Long> mBannerIds;
+	/** Counts setBannerBehavior calls (UI thread only), so that a late advertisement read is dropped. */
+	private int mBannerRequest;
 
 	/** Replaces the content; the screen is added to the back stack. */
 	public void switchContent(Fragment fragment) {
@@ -47,35 +49,36 @@
 		}
 	}
 
-	/** Shows (View.VISIBLE) the ad banner when skin advertisements are stored, or hides it. */
+	/**
+	 * Shows (View.VISIBLE) the ad banner when skin advertisements are stored, or hides it. Hiding is
+	 * immediate; showing happens once the advertisements are read off the UI thread.
+	 */
 	public void setBannerBehavior(int visibility) {
 		final ViewPager banner = (ViewPager) findViewById(R.id.base_banner);
 		if (banner == null) {
 			return;
 		}
-		ArrayList<Long> ids = new ArrayList<Long>();
-		if (visibility == View.VISIBLE) {
-			Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementsByType("skin");
-			while (cursor.moveToNext()) {
-				ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
-			}
-			cursor.close();
-			// The pages are rebuilt only when the advertisements changed (e.g. another event), after
-			// the running fragment transaction (callers are in onCreateView), as the pages commit
-			// their own.
-			if (!ids.isEmpty() && !ids.equals(mBannerIds)) {
-				final HeaderBannerPagerAdapter adapter = new HeaderBannerPagerAdapter(getSupportFragmentManager());
-				adapter.setAdvertisementIds(ids);
+		final int request = ++mBannerRequest;
+		if (visibility != View.VISIBLE) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		// Callers are in onCreateView of every screen: the database is read in the background and the
+		// result applied after the running fragment transaction, as the pages commit their own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Long> ids = retrieveSkinAdvertisementIds();
 				banner.post(new Runnable() {
 					@Override
 					public void run() {
-						banner.setAdapter(adapter);
+						if (request == mBannerRequest && !isFinishing()) {
+							showBanner(banner, ids);
+						}
 					}
 				});
-				mBannerIds = ids;
 			}
-		}
-		banner.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+		}, "banner-advertisements").start();
 	}
 
 	/** Shows a progress dialog with the message, closing one already shown. */
@@ -136,4 +139,28 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** Reads the ids of the stored skin advertisements; called off the UI thread. */
+	private static ArrayList<Long> retrieveSkinAdvertisementIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementsByType("skin");
+		int idColumn = cursor.getColumnIndex("_id");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(idColumn));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/** Applies the advertisement ids to the banner on the UI thread. */
+	private void showBanner(ViewPager banner, ArrayList<Long> ids) {
+		// The pages are rebuilt only when the advertisements changed (e.g. another event).
+		if (!ids.isEmpty() && !ids.equals(mBannerIds)) {
+			HeaderBannerPagerAdapter adapter = new HeaderBannerPagerAdapter(getSupportFragmentManager());
+			adapter.setAdvertisementIds(ids);
+			banner.setAdapter(adapter);
+			mBannerIds = ids;
+		}
+		banner.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
